The online zone game list activity repeats itself in several spots. The names of its launch extras are typed once where they are written and again where they are read, so a typo on either side would silently lose a value. The launch type is compared against bare numbers, and the response handler fetches the same list several times to work out one condition. Please remove this repetition so that each fact is stated once and the loading code is easy to follow. Launching, requests, paging and list display must behave exactly as they do now.

The launch contract of this activity exists in two halves that have to agree. The companion's start method writes the extras "class_id", "id", "title" and "type", and parseIntent reads them back using the same four string literals typed a second time. The compiler does not connect the two. If someone renames or mistypes a key on one side, getStringExtra returns null or getIntExtra returns its default of 0, and the screen opens with a missing filter or title instead of failing. Private constants in the companion fit here, because both halves live in this class and start is evidently the intended way in.

The type value has a similar problem. In loadList, 1 means that id goes out as cateId and 2 means that it goes out as rank, but the conditions show only the numbers. I want TYPE_CATE and TYPE_RANK next to the extra keys, with a short comment. I considered an enum, but type is an Int in both the start signature and the stored extra, so an enum would need converting in both directions to describe two values. I keep the constants private as well, since start still takes a plain Int. An adapter elsewhere in the program calls start with mActivity, classId and item.oldId as its leading arguments, and that call has to keep compiling unchanged.

The two filters are also built in a roundabout way. cateId and rank are declared as mutable variables holding empty strings, and each is then perhaps overwritten in its own if block. The check type != null in those blocks adds nothing, because comparing a nullable Int with 1 or 2 is already false when it is null. A val with an if expression says the same thing in one line per filter and leaves nothing to reassign. A single when that assigned both variables would have to set both in every branch for them to be vals, so two independent expressions are the better shape.

Take type 1 with id "37". Today cateId starts as "" and becomes "37", while rank stays "". With the new lines, cateId evaluates to "37" and rank to "", so the request arguments are identical. With type 0 and the same id, both conditions are false in either form and both filters are "". If type is 2 and id is null, rank is null in both forms, because id is passed through as it is. I deliberately do not turn that null into an empty string, since that would alter the request.

In onSuccess, the expression bean.getData()?.getList() appears three times: once for addItems and twice inside a negated condition for onOk. That condition compares a nullable Boolean with true and then inverts the whole result, which takes some effort to decode. Reading the list once into a local and passing list != null && !list.isEmpty() states the meaning directly: there is something on this page. A null list gives false, an empty list gives false, and a list of three games gives true, exactly as before.

The order of the calls matters a little here. The emptiness check currently runs after addItems, and I keep it there, still reading the same list object. This assumes that getData and getList are plain getters that return the same object each time, which is probably so for a response bean. The page comparison passed to addItems stays as it is, because it depends on mPage not yet having advanced.

parseIntent can also lose a level of nesting. Its local intent is never reassigned, so it becomes a val, and an early return replaces the surrounding null check. When the intent is null, the fields keep their initial values, just as they do when the if block is skipped today.

A test should pin down the round trip and the routing. Launching through start with distinct values should fill classId, id, title and type with those same values. Types 0, 1 and 2 should each produce the expected pair of cateId and rank. For the response handler, null, empty and non-empty lists should give false, false and true as the first argument of onOk.

@@ -35,13 +35,11 @@
 
 
     override fun parseIntent() {
-        var intent = getIntent()
-        if (intent != null) {
-            classId = intent.getStringExtra("class_id")
-            id = intent.getStringExtra("id")
-            title = intent.getStringExtra("title")
-            type = intent.getIntExtra("type", 0)
-        }
+        val intent = getIntent() ?: return
+        classId = intent.getStringExtra(EXTRA_CLASS_ID)
+        id = intent.getStringExtra(EXTRA_ID)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
     lateinit var mAdapter: UpGameListAdapter
@@ -74,17 +72,10 @@
     }
 
     private fun loadList() {
-        // Both filters start as empty strings, so for type 0 only classId carries a value in the
-        // request.
-        var cateId: String? = "";
-        var rank: String? = "";
-        if (type != null && type == 1) {
-            cateId = id;
-        }
-
-        if (type != null && type == 2) {
-            rank = id;
-        }
+        // Each type fills at most one filter and the other stays an empty string, so for type 0
+        // only classId carries a value in the request.
+        val cateId: String? = if (type == TYPE_CATE) id else ""
+        val rank: String? = if (type == TYPE_RANK) id else ""
 
         GameApi.getInstance().getFilteredGameList(classId,
             cateId,
@@ -98,11 +89,11 @@
                         recyclerView.onNg(0, "");
                         return;
                     }
+                    val list = bean.getData()?.getList()
                     // The second argument is true only for the first page, for example right after
                     // onRefresh sets mPage to 1; later pages pass false.
-                    mAdapter.addItems(bean.getData()?.getList(), mPage == 1);
-                    recyclerView.onOk(!(bean.getData()?.getList() == null || bean.getData()
-                        ?.getList()?.isEmpty() == true), null);
+                    mAdapter.addItems(list, mPage == 1);
+                    recyclerView.onOk(list != null && !list.isEmpty(), null);
                     // Advanced only on success, so a failed or null response leaves mPage
                     // unchanged and the next load-more asks for the same page again; after page 1
                     // loads, mPage becomes 2.
@@ -117,12 +108,21 @@
     }
 
     companion object {
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
+        // Values of type that decide whether id is sent as cateId or as rank.
+        private const val TYPE_CATE = 1
+        private const val TYPE_RANK = 2
+
         fun start(context: Context, classId: String?, id: String?, title: String?, type: Int) {
             val intent = Intent(context, UpOnlineClassifyListActivity::class.java)
-            intent.putExtra("class_id", classId)
-            intent.putExtra("id", id)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
